Starting a new update check keeps the previous run's results. The state claims to be loading and loaded at once, and the old updates sit beside progress that restarts at 0. A new check should start with no results and not count as loaded.

Today `copy` takes `loaded` and `updates` straight from `instance` in every case. The view model starts a check with `copy(..., true, 0, versions.size, null, 18)`. If the previous check had finished, say loading false, loaded true, 5 of 5 checked and two updates, the new state becomes loading true, loaded true, 0 of 7 checked and the same two updates. The screen reads `loading` and `updates`, and the settings dialog builds its summary from `updates.isEmpty()`. So while the new run is only starting, the UI still shows the old run's updates as if they belonged to it. A state that is both loading and loaded is contradictory in itself.

The fix belongs in `copy`, because that is where the view model moves a state into a new check. The transition is easy to detect: `loading` goes from false on `instance` to true in the copy. In that one case I set `loaded` to false and `updates` to `EmptyItems.INSTANCE`. That is the same empty list the mask constructor uses as its default, so an idle state and a freshly started one look alike. I rejected adding parameters or mask bits for `loaded` and `updates`. That would change the signature every caller uses, and it would still leave each call site to remember the reset.

Other copies must stay exactly as they are. Progress updates during a run, such as `copy(..., false, checked, total, null, 51)`, keep `loading` from an instance that is already loading, so nothing resets. Stopping with mask 62 sets `loading` to false, so nothing resets there either. A copy whose mask keeps an already-true `loading` is not a new start. The error handling is untouched, so the caller's error argument and bit 32 work as before. The doc comment currently says `loaded` and `updates` "always" come from `instance`, so it has to describe the exception. Its mask 40 example still holds: the copy is loading with 3 checked and keeps the old `totalCount` and error.

With the change, the example above gives loading true, loaded false, 0 of 7 checked and `EmptyItems.INSTANCE` as updates. A test should pin that transition. It should also confirm that mask 51 and mask 62 copies of a loading state keep `loaded` and `updates` exactly as they were.

@@ -34,9 +34,11 @@
 
     /**
      * Mask bits 1, 4, 8 and 32 keep the old loading, checkedCount, totalCount and error and ignore
-     * the passed values, while loaded and updates always come from instance. With mask 40 (8+32),
-     * loading true and checkedCount 3, the copy is loading with 3 checked and keeps the old
-     * totalCount and error.
+     * the passed values, while loaded and updates come from instance. The exception is a copy that
+     * starts a new check, where loading goes from false to true: it is not loaded and its updates
+     * are EmptyItems.INSTANCE, so old results never sit beside the new run's progress. With mask
+     * 40 (8+32), loading true and checkedCount 3, the copy is loading with 3 checked and keeps the
+     * old totalCount and error.
      */
     public static InstalledUpdateState copy(InstalledUpdateState instance, boolean loading, int checkedCount, int totalCount, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -48,11 +50,17 @@
         if ((mask & 8) != 0) {
             totalCount = instance.totalCount;
         }
+        boolean loaded = instance.loaded;
         List<AutomatedResult> updates = instance.updates;
         if ((mask & 32) != 0) {
             error = instance.error;
         }
-        InstalledUpdateState copy = new InstalledUpdateState(loading, instance.loaded, checkedCount, totalCount, updates, error);
+        if (loading && !instance.loading) {
+            // A fresh check restarts the progress, so results of the previous run are dropped.
+            loaded = false;
+            updates = EmptyItems.INSTANCE;
+        }
+        InstalledUpdateState copy = new InstalledUpdateState(loading, loaded, checkedCount, totalCount, updates, error);
         return copy;
     }
 
